Two tests for the geonote editor change state shared across the whole test run and don't reliably put it back. One leaves the launch guard set. The other leaves its own uncaught-exception handler installed if playback fails partway through. Later tests could then fail for unrelated reasons, or lose background exceptions. Both tests should leave that state clean however they end, with every existing check kept.

Both weak spots come from static state that outlives a single test method. The launch guard test makes launchAllowed accessible and sets it to true by reflection, then asserts that the activity finishes during setup. Nothing in the test puts the field back, whether the assertion passes or fails. The voice test replaces the default uncaught exception handler of the whole JVM, runs forty play and stop pairs, sleeps, and only then restores the handler in a plain statement.

The comment there says the handler is restored before the assertions, so a failing assertion cannot leave it in place. That is true of the assertions, but not of the code between the swap and the restore. Each performClick runs the editor's click code on the test thread, so an exception from a start or stop goes straight out of the method. Thread.sleep can also throw when the thread is interrupted. Suppose the click at i = 5 throws. Under the present lines the lambda that adds to uncaught stays installed, and any background exception from a later test lands in a list nobody reads any more. With the restore in a finally block, the original handler is back before the exception leaves the method, and the click's own failure is still what gets reported.

For the guard, the value after the assertion is whatever the activity left, starting from true. A later test that starts the editor without resetting the guard first could see its screen finish at once. Whether any such test shares the loaded class still has to be checked, but cleaning up is cheap and removes the dependence on order. I call ObrovexActivity.resetLaunchGuard() in a finally block rather than writing false through the reflected field. That method is the activity's own way of clearing the guard, so the test needs no second opinion on what the clean value is.

An @After method would be the other obvious place, but I prefer to keep the cleanup next to the change it undoes. Only one test sets the guard to true and only one swaps the handler, and the handler would need a field just to carry the previous value across. The previous handler may be null, which is harmless, since setting null simply restores the JVM's default behaviour. The try has to start right after the handler is swapped, and it has to include the 300 ms pause, because the progress threads may still throw during that time and must reach the list.

What the tests pin down must not move. The forty pairs, the pause and the comparison of uncaught with "[]" stay as they are, and that comparison still runs after the handler is restored. The guard test still requires the activity to be finishing with the guard set to true, and the reset happens only once that has been evaluated. The comment about the handler needs new wording, because the promise now covers a failing click as well as a failing assertion.

@@ -227,8 +227,14 @@
         java.lang.reflect.Field guard = ObrovexActivity.class.getDeclaredField("launchAllowed");
         guard.setAccessible(true);
         guard.set(null, true);
-        Intent intent = new Intent(ctx, ObrovexActivity.class).putExtra("de.garverex.intent.extra.mode", 1);
-        assertTrue(Robolectric.buildActivity(ObrovexActivity.class, intent).setup().get().isFinishing());
+        try {
+            Intent intent = new Intent(ctx, ObrovexActivity.class).putExtra("de.garverex.intent.extra.mode", 1);
+            assertTrue(Robolectric.buildActivity(ObrovexActivity.class, intent).setup().get().isFinishing());
+        } finally {
+            // The static field outlives this test, so the guard is reset even when the assertion
+            // fails.
+            ObrovexActivity.resetLaunchGuard();
+        }
     }
 
     @Test
@@ -265,20 +271,23 @@
         // play, then stop at once: the progress threads meet a released player
         List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The default handler is swapped so that exceptions thrown on the progress threads are
-        // collected instead of lost. It is restored before the assertions, so a failing assertion
-        // cannot leave it in place.
+        // collected instead of lost. It is restored in the finally block before the assertions, so
+        // neither a click that throws nor a failing assertion can leave it in place.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // Forty play and stop pairs give the progress threads many chances to touch a player that
-        // was already released.
-        for (int i = 0; i < 40; i++) {
-            voice.performClick();
-            voice.performClick();
+        try {
+            // Forty play and stop pairs give the progress threads many chances to touch a player
+            // that was already released.
+            for (int i = 0; i < 40; i++) {
+                voice.performClick();
+                voice.performClick();
+            }
+            // The 300 ms pause lets the started progress threads run before the collected list is
+            // read.
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // The 300 ms pause lets the started progress threads run before the collected list is
-        // read.
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         // "[]" means no thread threw anything.
         assertEquals("[]", uncaught.toString());
         assertEquals(ctx.getString(R.string.va_record_start), voice.getText().toString());
